The sizes spinner decides once, at construction, whether each size shows its SellIncl price next to the SizeCode. A screen that wants to hide or reveal prices afterwards, for example when the user's role or a display toggle changes, has to build and attach a whole new adapter. It then loses the adapter's state and has to restore the selection by hand. The price display should be switchable on an existing adapter, with the closed spinner and the drop-down list redrawn and always agreeing on what they show.

Today the adapter keeps a package-private boolean view_price. The constructor copies it from its last argument and nothing ever writes it again. The header comment says so directly: "The flag is fixed in the constructor". Both getView and getDropDownView read the flag while building the row text. If view_price is true and the item's SizeCode is "M", the text is bold "M", then " - ", then Utils.formatDecimal(cat.SellIncl). If it is false, the text is only bold "M". A null item always shows bold "UNTITLED".

The missing piece is simply a way to change the flag after construction. Callers in the same package could in principle assign view_price directly, but nothing would then tell the spinner to redraw. The closed row would keep showing the old text until something else happened to trigger a layout pass. Callers outside the package cannot touch the field at all. So the practical answer today is a new adapter, which is heavier than the need.

A second awkwardness sits in the same code. The text building is written out twice, once per method, and the comment in getDropDownView warns that a change to one must be mirrored in the other. Once the flag can change at runtime, the two views must agree every time it flips. A divergence between them would show up as a closed spinner displaying a price the list no longer shows, or the other way round. I want one place that decides the text, so the runtime switch cannot make the two views disagree.

I plan to add a public setter, setViewPrice(boolean), and a matching isViewPrice() getter. The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged(), which ArrayAdapter already provides. Observers of the adapter redraw, so the spinner rebuilds its closed view and any open drop-down. Skipping the notification for a no-op call avoids needless redraws when a screen re-applies the same setting, for example in onResume.

For the shared text I plan a private buildTitle(STKMstSizes) that returns the HTML string. It has exactly the three outcomes the duplicated blocks produce today: code plus price, code only, or "UNTITLED" for a null item. It reads view_price at call time, which is what makes the setter take effect. Both getView and getDropDownView will call it inside their existing try blocks. An exception from Utils.formatDecimal or anything else while building therefore stays swallowed just as now, and the row is still returned. The icon handling stays per method: the closed row sets the database_32px drawable, and the drop-down row sets the image view to GONE.

I considered a different route: two separate flags, one for the closed row and one for the drop-down, since the methods are already separate. That would be a second feature nobody has asked for, and it would make the "must agree" problem worse rather than better. I also considered letting callers pass a new list together with the flag. But the data and the display choice are independent, and ArrayAdapter already has its own ways to change the data.

Names other code may rely on stay as they are. The field keeps the name view_price and its package-private visibility. The constructor signature does not change, and the constructor still sets the field from _view_price, so every existing call behaves identically. The field's doc comment says the constructor always overwrites the default. That remains true, but I extend it to mention that the setter can change the value afterwards. The header comment's claim that the flag is fixed has to be rewritten, because it becomes false. The warning in getDropDownView about mirroring changes also has to go, because there is no longer anything to mirror.

Take an example. An adapter is built with _view_price false, and an item has SizeCode "M". Today both views render "<b>M</b>" and stay that way for the adapter's lifetime. With the new code, the first render is the same "<b>M</b>". After setViewPrice(true), the notification fires, and the next getView and getDropDownView calls both produce "<b>M</b> - " followed by the formatted SellIncl. A later setViewPrice(true) does nothing and triggers no redraw. A null item renders "<b>UNTITLED</b>" under either setting, before and after the switch.

One edge case is threading. notifyDataSetChanged must run on the main thread like any adapter change. The setter is meant to be called from UI code, and I will not add any handoff of my own. Another is the spinner's current selection. notifyDataSetChanged keeps the item list and positions intact, so the selected position survives, which is the point of not rebuilding the adapter. Views inflated before the switch are not reused, because each call already inflates a fresh combo_item row. Every row drawn after the notification therefore picks up the new flag.

A test should check a few things. A freshly built adapter reports isViewPrice() equal to the constructor argument. After setViewPrice with the opposite value, the TextView in both getView and getDropDownView carries the price suffix when true and lacks it when false. A registered DataSetObserver is notified exactly once when the value changes and not at all when the same value is set again. A null item gives "UNTITLED" from both views under both settings.

Callers that never use the new methods see no difference. The text, the icons, the exception handling and the constructor behave as before. The only visible change is that an adapter can now switch its price display in place.

@@ -1,7 +1,9 @@
 /*
  * Spinner adapter for STKMstSizes items that shows each SizeCode in bold, followed by its SellIncl
- * price when the view_price flag is on. The flag is fixed in the constructor and both getView and
- * getDropDownView read it. Each call inflates a new combo_item row and fills it from
+ * price when the view_price flag is on. The flag starts from the constructor argument and can be
+ * switched later with setViewPrice, which redraws the spinner. Both getView and getDropDownView
+ * take their text from buildTitle, so they always agree. Each call inflates a new combo_item row
+ * and fills it from
  * getItem(position). The closed spinner shows a database icon, and the drop-down rows hide it.
  */
 package com.solrinix.genesis_core.view.widget;
@@ -22,7 +24,8 @@
 
 public class SpSizesAdapter extends ArrayAdapter<STKMstSizes> {
     /**
-     * Whether rows append the price; the constructor always overwrites this default.
+     * Whether rows append the price; the constructor always overwrites this default, and
+     * setViewPrice can change it afterwards.
      */
     boolean view_price = true;
 
@@ -37,6 +40,45 @@
         view_price = _view_price;
     }
 
+    /**
+     * Returns whether rows currently append the SellIncl price.
+     */
+    public boolean isViewPrice() {
+        return view_price;
+    }
+
+    /**
+     * Switches the price display on or off and redraws the spinner, so a screen can hide or show
+     * prices without building a new adapter. Setting the current value again does nothing.
+     */
+    public void setViewPrice(boolean _view_price) {
+        if (view_price == _view_price) {
+            return;
+        }
+        view_price = _view_price;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the HTML text shared by the closed spinner row and the drop-down rows.
+     */
+    private String buildTitle(STKMstSizes cat) {
+        StringBuilder sBUFF = new StringBuilder();
+        if (cat != null) {
+            // With SizeCode "M" the row reads bold "M", then " - " and SellIncl as formatted
+            // by Utils.formatDecimal; when the flag is off it is only bold "M".
+            if (view_price) {
+                sBUFF.append("<b>").append(cat.SizeCode).append("</b> - ").append(Utils.formatDecimal(cat.SellIncl));
+            } else {
+                sBUFF.append("<b>").append(cat.SizeCode).append("</b>");
+            }
+        } else {
+            // A null item shows "UNTITLED", with or without the price flag.
+            sBUFF.append("<b>UNTITLED</b>");
+        }
+        return sBUFF.toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = flater.inflate(R.layout.combo_item, null, true);
@@ -45,22 +87,8 @@
         try {
             STKMstSizes cat = getItem(position);
 
-            StringBuilder sBUFF = new StringBuilder();
-            if (cat != null) {
-                // With SizeCode "M" the row reads bold "M", then " - " and SellIncl as formatted
-                // by Utils.formatDecimal; when the flag is off it is only bold "M".
-                if (view_price) {
-                    sBUFF.append("<b>").append(cat.SizeCode).append("</b> - ").append(Utils.formatDecimal(cat.SellIncl));
-                } else {
-                    sBUFF.append("<b>").append(cat.SizeCode).append("</b>");
-                }
-            } else {
-                // A null item shows "UNTITLED", with or without the price flag.
-                sBUFF.append("<b>UNTITLED</b>");
-            }
-
             TextView txtTitle = row.findViewById(R.id.txtTitle);
-            txtTitle.setText(Utils.fromHtml(sBUFF.toString()));
+            txtTitle.setText(Utils.fromHtml(buildTitle(cat)));
 
             ImageView imageView = row.findViewById(R.id.imageView);
             // The closed spinner row uses a fixed database icon.
@@ -72,26 +100,15 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // The drop-down rows repeat getView's text logic, so a change to one must be mirrored in
-        // the other.
+        // The drop-down rows share getView's text through buildTitle and differ only in hiding
+        // the icon.
         View row = flater.inflate(R.layout.combo_item, null, true);
 
         try {
             STKMstSizes cat = getItem(position);
 
-            StringBuilder sBUFF = new StringBuilder();
-            if (cat != null) {
-                if (view_price) {
-                    sBUFF.append("<b>").append(cat.SizeCode).append("</b> - ").append(Utils.formatDecimal(cat.SellIncl));
-                } else {
-                    sBUFF.append("<b>").append(cat.SizeCode).append("</b>");
-                }
-            } else {
-                sBUFF.append("<b>UNTITLED</b>");
-            }
-
             TextView txtTitle = row.findViewById(R.id.txtTitle);
-            txtTitle.setText(Utils.fromHtml(sBUFF.toString()));
+            txtTitle.setText(Utils.fromHtml(buildTitle(cat)));
 
             ImageView imageView = row.findViewById(R.id.imageView);
             // Hiding with GONE lets the text use the icon's space.
